Once a user's web service stub is cached, a changed password file no longer reaches it, so after a password change existing users keep sending the old one. Give callers a way to apply the current password file to cached stubs on request, without discarding them.

getStub looks the stub up by session user and goes on to create one only when the lookup returns null. The password is set in that creation step alone, as the comment there states, so a stub already in the map keeps the password it was born with. Calling setPasswordFileName does not help either, because it only stores the name.

I want an explicit operation on the factory that reads the configured file again and hands the result to every cached stub through setAuthPassword. Re-reading the file on each getStub call would also work, but it would add file access to every lookup and change behaviour for callers who never asked for it. Emptying the map would force new stubs, yet the old ones would then have to be released properly, and open sessions would probably be lost for what is only a credential change. Keeping the instances also means that DAOs which already hold a stub benefit.

Suppose the file says "alpha" when user A's stub is created, and is then changed to "beta". Today A's next getStub finds the cached stub, which still carries "alpha". With the new operation called after the change, that same stub carries "beta", and without the call nothing differs from today. With an empty cache the file is read and no stub is touched.

The read and the loop both run under the lock on stubs, so no stub can be added halfway through. The read comes first: if it throws, the exception reaches the caller and every stub keeps its old password. The lock does not cover requests already in flight, which may still go out with the old value. It remains to be checked that setAuthPassword replaces the earlier value when called twice on one stub. A test should pin down that two users' stubs both get the new password, that getStub still returns the same instances, and that a failed read changes nothing. The comment in getStub has to change too, since it would otherwise be false.

@@ -72,8 +72,8 @@
                 stub = stubs.get(info);
 
                 if (stub == null) {
-                    // The password is set only when the stub is first created; a changed password
-                    // file has no effect on stubs that are already cached.
+                    // The password is set when the stub is first created; a changed password file
+                    // reaches stubs that are already cached only through reloadPassword().
                     stub = (VeridataStub) getLocator().getgg_veridata();
 
                     if (timeout != 0) {
@@ -110,6 +110,23 @@
     }
     public void setPasswordFileName(String passwordFileName) {
         this.passwordFileName = passwordFileName;
+    }
+
+    /**
+     * Reads the password file again and sets the password on every cached stub.
+     * If the file cannot be read, the cached stubs keep their current password.
+     * @throws PersistenceException
+     * @throws CommunicationException
+     */
+    public void reloadPassword() throws PersistenceException,
+            CommunicationException {
+        synchronized (stubs) {
+            String password = getLocator().getVeridataConfig().readPassword(
+                    passwordFileName);
+            for (VeridataStub stub : stubs.values()) {
+                stub.setAuthPassword(password);
+            }
+        }
     }
 
     /**
